Texts.text accepts letterSpacing, lineHeight and overflow, but nothing it is given for them reaches the Text it draws. A caller who clears the default bits and asks for a 24 sp line height or an ellipsis gets the default look, with no hint that the values were dropped.

Make all three take effect whenever their default bit is clear. Calls that leave those bits set, or pass 0L and 0 as fillers, must look as they do now. Callers holding a TextUnit also need a way to produce the Long that letterSpacing and lineHeight expect, and names for the overflow numbers.

Texts.text follows a simple contract that its comment spells out: when bit n of defaults is set, parameter n takes its default, and otherwise the caller's value counts. The argument list of the inner Text call applies this through given(n), for example given(6) for fontFamily, given(8) for textDecoration and given(9) for textAlign. The numbering jumps from 6 to 8 and then from 9 to 12. The missing positions 7, 10 and 11 belong to letterSpacing, lineHeight and overflow, and these parameters are never forwarded.

The effect is silent. Text has defaults of its own for the three arguments, so leaving them out compiles cleanly and draws something plausible. A caller who clears bit 11 and asks for an ellipsis simply gets clipped text. The comment lists what the app passes and none of the three is in that list, which probably explains why nobody has filled the gap. It does not say that the values are ignored, though, so the contract reads as if they worked.

The likely cause is that these three do not arrive in a form Text accepts. fontSize is already a TextUnit and can be handed straight on, whereas letterSpacing and lineHeight are Longs and overflow is an Int. TextUnit and TextOverflow are value classes whose constructors are internal to Compose, so I cannot wrap the raw number the way Color(color.toULong()) wraps a colour. The numbers have to be translated through public API.

For the text units I rely on the packed layout Compose uses: the low 32 bits hold the raw bits of a Float, and the byte above them holds the unit, 1 for sp and 2 for em. TextUnits is the natural home, since it already builds sp units. Its unpack function reads the Float, looks at the unit byte, and then goes through the public sp or em extension. Any other unit byte gives TextUnit.Unspecified, so a meaningless number falls back to the style and does not crash the composition.

I also want the opposite direction. Without it a caller who holds the result of TextUnits.sp(20) has no decent way to fill a Long parameter, and the feature would only serve people who write bit patterns by hand. TextUnits.pack covers this using only the public isSp, isEm and value members. An unspecified unit packs to 0L, which unpack turns back into TextUnit.Unspecified, so the two functions agree on that case as well.

The obvious alternative is to change the parameters of text to TextUnit and TextOverflow. That would be tidier in isolation, but it would break every call that passes a Long or an Int literal in those positions. A second overload with the richer types would avoid the break, but it would repeat a very long parameter list for the sake of three arguments. Keeping the signature and translating inside is the smaller and safer step.

For overflow, a small TextOverflows object names the numbers 1, 2 and 3 as CLIP, ELLIPSIS and VISIBLE and maps a number to the matching TextOverflow. I use Int constants because the parameter is an Int, so a caller can pass them directly. They also avoid JvmField on a value class type, which Kotlin does not allow. Everything outside 2 and 3 becomes TextOverflow.Clip, which is also the default of Text.

Take a line height of 24 sp with bit 10 clear. The Float 24 has the bits 0x41C00000, so the packed Long is 0x141C00000. Under the present lines this Long is not used, and the line height comes from the style. With the new lines, unpack finds unit 1 and the value 24, and Text receives lineHeight = 24.sp. In the same way, an overflow of 2 with bit 11 clear has no effect today and becomes TextOverflow.Ellipsis afterwards.

The filler values matter most for compatibility. A call in ScreenLambdas.kt passes 0L, 0L and 0 at the spots where a text call of this shape has letter spacing, line height and overflow, probably together with set default bits. Even if some call of Texts.text passes such fillers with the bits clear, nothing changes: 0L has unit byte 0 and unpacks to TextUnit.Unspecified, and 0 maps to TextOverflow.Clip. Those are the values Text uses when the arguments are left out.

A genuine zero is different from a filler, and I want to keep the distinction. A packed 0 sp is 0x100000000, which unpacks to a specified 0.sp and therefore overrides the letter spacing of the style. A caller who wants to switch off the tracking of a style can do so, while 0L leaves the style in charge. A negative line height is now passed on too, and Compose probably rejects it. I see no reason to hide that mistake here.

Inside text, letterSpacing and lineHeight need the same check followed by the same translation, so a local givenUnit beside given keeps both to a single short expression. The overflow argument is handled inline like its neighbours. The comment on Texts also has to say what form the three values take, because a bare Long does not explain itself. Calls that already pass real values with clear bits will change their appearance, which is the purpose, but the call sites in PricingCardContent.kt are still worth checking for values that were harmless only because they were dropped.

Tests should pin down the translation first, since it needs no composition. Packing and unpacking 20 sp, 0 sp, a negative sp value and an em value should return an equal unit, 0L should give TextUnit.Unspecified, and an unknown unit byte should do the same. For overflow, 1, 2 and 3 should map to their namesakes, and 0 to Clip. A Compose test can then read the TextLayoutResult through onTextLayout and check that the three values appear in its layout input when their bits are clear and stay at the defaults when the bits are set.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /** The composer's skip check and composition locals, as the compiled code calls them. */
@@ -61,19 +63,68 @@
     @JvmField val medium: FontWeight = FontWeight.Medium
 }
 
+/** TextOverflow under the compiled code's numbers, as the overflow parameter of [Texts.text] takes them. */
+object TextOverflows {
+    const val CLIP = 1
+    const val ELLIPSIS = 2
+    const val VISIBLE = 3
+
+    /** The overflow for a number; 0 and any unknown number give Clip, the default of Text. */
+    @JvmStatic
+    fun of(value: Int): TextOverflow = when (value) {
+        ELLIPSIS -> TextOverflow.Ellipsis
+        VISIBLE -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+}
+
 object TextDecorations {
     @JvmField val lineThrough: TextDecoration = TextDecoration.LineThrough
 }
 
+/**
+ * Text units, plain and packed. A packed unit is a Long: the low 32 bits are the bits of the Float
+ * value, the byte above them is the unit (1 for sp, 2 for em, 0 for unspecified).
+ */
 object TextUnits {
+    private const val VALUE_MASK = 0xFFFF_FFFFL
+    private const val UNIT_MASK = 0xFFL shl 32
+    private const val UNIT_SP = 1L shl 32
+    private const val UNIT_EM = 2L shl 32
+
     @JvmStatic
     fun sp(value: Int): TextUnit = value.sp
+
+    /** The packed form of a unit, for the Long parameters of [Texts.text]; unspecified gives 0. */
+    @JvmStatic
+    fun pack(unit: TextUnit): Long {
+        val type = when {
+            unit.isSp -> UNIT_SP
+            unit.isEm -> UNIT_EM
+            else -> return 0L
+        }
+        return type or (unit.value.toRawBits().toLong() and VALUE_MASK)
+    }
+
+    /** The unit of a packed form; 0 and any unknown unit byte give an unspecified unit. */
+    @JvmStatic
+    fun unpack(packed: Long): TextUnit {
+        val value = Float.fromBits((packed and VALUE_MASK).toInt())
+        return when (packed and UNIT_MASK) {
+            UNIT_SP -> value.sp
+            UNIT_EM -> value.em
+            else -> TextUnit.Unspecified
+        }
+    }
 }
 
 /**
  * Material 3's Text in compiled form with a font size: the app passes text, color, font size,
  * fontWeight, textDecoration, softWrap and maxLines; bit n of defaults set means parameter n takes
  * its default.
+ *
+ * letterSpacing and lineHeight are packed text units, see [TextUnits.pack]; overflow is one of the
+ * numbers in [TextOverflows]. With their bits clear, 0 for any of the three still means the default.
  */
 object Texts {
     @JvmStatic
@@ -85,6 +136,8 @@
         changed: Int, changed1: Int, defaults: Int,
     ) {
         fun given(bit: Int) = defaults and (1 shl bit) == 0
+        fun givenUnit(bit: Int, packed: Long): TextUnit =
+            if (given(bit)) TextUnits.unpack(packed) else TextUnit.Unspecified
         composeIn(composer) {
             Text(
                 text = text ?: "",
@@ -94,8 +147,11 @@
                 fontStyle = if (given(4)) fontStyle else null,
                 fontWeight = if (given(5)) fontWeight else null,
                 fontFamily = if (given(6)) fontFamily else null,
+                letterSpacing = givenUnit(7, letterSpacing),
                 textDecoration = if (given(8)) textDecoration else null,
                 textAlign = if (given(9)) textAlign else null,
+                lineHeight = givenUnit(10, lineHeight),
+                overflow = if (given(11)) TextOverflows.of(overflow) else TextOverflow.Clip,
                 softWrap = if (given(12)) softWrap else true,
                 maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
                 minLines = if (given(14)) minLines else 1,
